Opening a scene decodes its whole background picture on the main thread while the scene view is being constructed, so a large picture holds up the entire screen before anything appears. The scene view should open without waiting for the picture. Until the picture is ready, the scene's area should appear as a plain white rectangle that follows pinch zoom and pan, and the picture should then replace it without any action by the user. A picture that cannot be decoded must still end up as the plain background colour, as it does today.

Today `backgroundBitmap` is a property initialised with `BitmapFactory.decodeFile`, so the decode is part of constructing the view. `SceneActivity` constructs the view directly with `SceneSurfaceView(this)`, and views are built on the main thread. Reading and decompressing the file therefore happens there, and the activity can neither lay out nor respond to input until it finishes. The cost grows with the pixel count: a 4000 by 3000 picture at four bytes per pixel is a 48,000,000 byte bitmap that has to be filled before the constructor returns.

The decode is the only part that has to move. Its input is just a path, and its output is a bitmap that is read when a frame is drawn. The scene size does not depend on the bitmap at all, because it comes from the background image's own width and height times `backgroundScale`. So the fit to the screen, the camera matrix and the touch handling can all be ready before the picture is, and the view can show something meaningful in the meantime.

I considered decoding lazily on the first draw, but that only moves the same pause from the constructor to the first frame, still on the main thread. Decoding with a reduced sample size would shorten the pause, but it would cost sharpness when the user zooms in, and it would need a different draw scale. A separate thread that decodes the same file in full keeps the final picture as it is and takes the work away from the main thread. One short-lived thread per view is enough, since the picture is decoded once, and `kotlin.concurrent.thread` needs no new dependency.

The path lookup stays in the constructor as `backgroundPath`. It goes through `activity.assetRepo`, and I do not want the loader thread reading activity state whose threading rules I would first have to check. The loader then touches only a string and the handler that takes the result back. `backgroundBitmap` and the new `backgroundLoading` flag are written in `onBackgroundLoaded`, which runs on the main thread. Drawing there needs no lock, provided callers keep calling `updateScreen` from the main thread, as they probably do.

To hand the result back I prefer a `Handler` on the main looper to the view's own `post`. The loader starts at the end of the `init` block, so it can finish before the view is attached to a window, and on older Android versions a `post` from another thread at that stage can be lost. A main looper handler works whether or not the view is attached. The constructor itself runs on the main thread, so the posted result cannot arrive until construction is over. `loadBackground` is also called after every property has been initialised, so the thread sees a complete object.

The result can arrive before or after the surface exists. The `ScaleHandler` is created only in `surfaceCreated`, so if the bitmap arrives earlier there is nothing to draw with yet. The result is simply stored, and the first frame already shows the picture. If the bitmap arrives later, `onBackgroundLoaded` calls `updateScreen`, and the picture replaces the placeholder without a touch. If the surface has been destroyed by then, `lockCanvas` returns null and nothing is drawn, which the existing check already covers. A view abandoned during loading stays reachable until its decode finishes and the posted result has run, which I accept because that time is bounded.

A null bitmap now has two possible meanings: still loading, or impossible to decode. That is why I keep a separate flag instead of testing the bitmap alone. Without it, a broken file would leave a white rectangle on screen forever and look like a picture that never finishes loading. With the flag, a failed decode sets `backgroundLoading` to false, neither branch draws anything, and only `backgroundColor` remains, as it does now.

Take a background of 800 by 600 at scale 0.5. Under the present lines nothing appears until the decode is done, and then the bitmap is drawn through the camera matrix and a further scale of 0.5, covering 400 by 300 scene units. Under the new lines the first frame can already show a white rectangle from 0, 0 to 400, 300 through the same camera matrix. The picture later covers the same area, provided the built file has the pixel size that the background image declares, which is probably so.

The order of the transforms matters here. `sceneWidth` and `sceneHeight` already include `backgroundScale`, so the placeholder must be drawn after `concat` but without the extra `scale`. Otherwise, the rectangle in this example would shrink to 200 by 150. The `scale` call therefore stays in the bitmap branch, while `save`, `concat` and `restore` surround both branches. Since the placeholder uses the same `drawMatrix`, it pans and zooms exactly as the picture will, and the user's position is not disturbed when the picture arrives. The file's opening comment says that the bitmap is decoded when the view is constructed, so it has to change as well.

A test should pin down that constructing the view does not wait for the decode, and that a frame drawn before the result has white at the scene's corners under the current matrix. It should also check that delivering the bitmap redraws without a touch, both when the surface already exists and when it is created afterwards. The last case is a file that cannot be decoded: once loading is over, the frame must hold only the background colour, with no white rectangle left behind.

@@ -1,13 +1,20 @@
 /*
  * Displays a scene's background picture on a SurfaceView with pinch zoom and pan. The bitmap is
- * decoded once, from the built image file, when the view is constructed. The ScaleHandler is
+ * decoded once, from the built image file, on a thread that is started when the view is
+ * constructed. Until it arrives on the main thread, a plain placeholder covers the scene's area.
+ * The ScaleHandler is
  * created only in surfaceCreated, where the view's size is known, and it is refitted on each
  * surfaceChanged. Every touch goes to the handler, and its onScaleUpdate callback redraws the
  * frame and reports the scale to the activity.
  */
 package com.veltevio.animator.editors.sceneEditor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,6 +25,8 @@
 import com.veltevio.animator.editors.drawingEditor.ScaleDetectorCallback
 import com.veltevio.animator.editors.drawingEditor.ScaleHandler
 
+import kotlin.concurrent.thread
+
 /**
  * Shows the scene: its background's built image at the scene's background scale, with pinch zoom
  * and pan.
@@ -26,8 +35,19 @@
     private val backgroundColor = activity.getColor(R.color.backgroundLightGray)
     private val backgroundScale = activity.scene.backgroundScale.toFloat()
     private val backgroundImage = activity.scene.getBackgroundReq().imageReq
-    private val backgroundBitmap = BitmapFactory.decodeFile(
-            backgroundImage.builtImageReq.getFile(activity.assetRepo.assetsDir).absolutePath)
+    // Resolved on the main thread, so that the loader thread does not read the activity's state.
+    private val backgroundPath =
+            backgroundImage.builtImageReq.getFile(activity.assetRepo.assetsDir).absolutePath
+    private val placeholderPaint = Paint().apply { color = Color.WHITE }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null while the picture is loading, and also afterwards if the file cannot be decoded;
+     * backgroundLoading tells the two apart. Both are used only on the main thread.
+     */
+    private var backgroundBitmap: Bitmap? = null
+    private var backgroundLoading = true
+
     /**
      * The scene size is the background image size times its scale, kept at least 1 even when a
      * tiny image or scale would round down to 0. For example, 800 wide at scale 0.5 gives 400.
@@ -54,6 +74,25 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
             }
         })
+        loadBackground()
+    }
+
+    /**
+     * Decodes the background picture on its own thread, so that a large picture does not hold up
+     * the main thread, and hands the result back to the main thread.
+     */
+    private fun loadBackground() {
+        thread(name = "scene-background", isDaemon = true) {
+            val bitmap = BitmapFactory.decodeFile(backgroundPath)
+            mainHandler.post { onBackgroundLoaded(bitmap) }
+        }
+    }
+
+    private fun onBackgroundLoaded(bitmap: Bitmap?) {
+        backgroundBitmap = bitmap
+        backgroundLoading = false
+        // Before the surface exists this draws nothing, and surfaceCreated draws the picture.
+        updateScreen()
     }
 
     fun resetScale() {
@@ -79,17 +118,21 @@
         // lockCanvas returns null when the surface is unavailable, and then nothing is drawn.
         val canvas = holder.lockCanvas() ?: return
         canvas.drawColor(backgroundColor)
+        canvas.save()
+        canvas.concat(scaleHandler.drawMatrix)
         // decodeFile gives null when the file cannot be decoded; only the background colour is
-        // shown then.
-        if (backgroundBitmap != null) {
-            canvas.save()
+        // shown once loading has ended that way.
+        val backgroundBitmap = backgroundBitmap
+        if (backgroundLoading) {
+            // The scene size already includes the background scale, so only the camera applies.
+            canvas.drawRect(0f, 0f, sceneWidth.toFloat(), sceneHeight.toFloat(), placeholderPaint)
+        } else if (backgroundBitmap != null) {
             // The camera matrix is concatenated before the background scale, so the bitmap is
             // first scaled into scene units and then mapped to the screen.
-            canvas.concat(scaleHandler.drawMatrix)
             canvas.scale(backgroundScale, backgroundScale)
             canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
-            canvas.restore()
         }
+        canvas.restore()
         holder.unlockCanvasAndPost(canvas)
     }
 }
